The display settings screen does redundant work whenever a setting is re-chosen or a model reports a change. Picking the night-mode or screen-timeout option that is already active still writes it back into the setting model. For night mode it also reads the derived night state twice. Each change notification re-sends the value to the presenter even when it matches what the screen already shows, so the view is redrawn for nothing. Unchanged choices and unchanged values should cost nothing. The first value after binding must still always reach the screen, and restarts must happen exactly as today.

The fragment sits between the view and two setting models. Two anonymous `ObservableListener` binders, `nightModeSettingBinder` and `screenTimeoutSettingBinder`, forward the model's current value to the presenter every time `onDataChanged` fires. The two selection callbacks, `onNightModeSettingSelected` and `onScreenTimeoutSettingSelected`, write the chosen state into the model unconditionally. Neither side checks whether anything actually changed.

The selection path is where the waste is clearest. The selection dialogs are handed the current value, so confirming the already-selected entry is a normal and frequent interaction. When that happens, `onNightModeSettingSelected` still reads `nightStateModel.getData()`, calls `nightModeSettingStateModel.setData(state)` with the value it already holds, and then reads the night state a second time. The night state is derived from the setting, so it may involve more than a field read. The `setData` call probably persists the value and notifies every listener, and that includes our own binder, which then pushes the identical value to the presenter. `onScreenTimeoutSettingSelected` does the same write-and-notify round trip. Take the case where the stored night-mode setting is DARK and the user picks DARK again. Today we get two night-state reads, a write, a notification and a presenter update, and the comparison still ends up equal, so no restart happens. With the change, the callback compares `state` with `nightModeSettingStateModel.getData()` and returns straight away.

That early return cannot change the restart decision. The restart only happens when the night state read before `setData` differs from the one read after it. If the setting is not written at all, there is nothing that could move the derived state between those two reads. The existing comment explaining the before/after read still describes the remaining code correctly. I only add a sentence saying that re-picking the current setting skips the comparison entirely.

On the binder side, I remember the last state each binder sent in two fields, `lastNightModeSettingState` and `lastScreenTimeoutSettingState`. The binder sends to the presenter only when the model's value differs from that remembered state. Both states are enum constants, so identity comparison with `==` is exact and cheap. I treat a null value from the model as "always send". That way a model with no value yet still reaches the presenter, just as it does today, and null never becomes a sticky "already sent" marker.

The risk with deduplicating in the binder is a stale screen. When the fragment's view and presenter are recreated, the new presenter has never seen any value. If the binder kept its memory from the previous binding, it would wrongly skip the first push. To prevent that, `bindModels` clears both remembered states before calling `bind`. `bindModels` is probably invoked by the base class whenever a fresh binding is set up, and `bind` probably triggers an initial `onDataChanged`. So the first value after every binding is always delivered, and only repeats within one binding are dropped. If `bind` turns out not to fire immediately, clearing the fields is still harmless, because the next real change will be sent.

I considered doing the comparison only in the selection callbacks and leaving the binders alone. That misses notifications that come from other sources, such as the model reloading or another writer setting the same value. The binders are the only callers of the presenter's setting-state setters, so deduplicating there covers every path. I also considered putting the equality check inside the models' `setData`. That would change behaviour for every other user of those models, and they are shared beans, so it does not belong in this controller. The javadoc on `nightModeSettingBinder` currently promises a push "on each change", so I reword it to describe the skip.

A test should pin down several behaviours. Selecting the current night-mode or screen-timeout state must not call `setData` and must not restart the activity. Selecting a different state that flips the night state must still finish and restart, for example DARK to BRIGHT with the night state going from true to false. Two consecutive notifications with the same value must reach the presenter only once. After `bindModels` runs again, the current value must be pushed to the presenter even though it equals the last one sent before rebinding.

@@ -39,19 +39,37 @@
     NightStateModel nightStateModel;
 
     /**
-     * Sends the night-mode setting to the presenter again on each change of the bound model.
+     * Last states pushed to the presenter since the models were bound; cleared on every binding
+     * so that a new presenter always receives the current values.
+     */
+    private NightModeSettingStateModel.State lastNightModeSettingState;
+    private ScreenTimeoutSettingStateModel.State lastScreenTimeoutSettingState;
+
+    /**
+     * Sends the night-mode setting to the presenter when the bound model changes, skipping the
+     * call when the value equals the one last sent since binding.
      */
     private final ObservableListener nightModeSettingBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            getPresenter().setNightModeSettingState(nightModeSettingStateModel.getData());
+            final NightModeSettingStateModel.State state = nightModeSettingStateModel.getData();
+            if (state != null && state == lastNightModeSettingState) {
+                return;
+            }
+            lastNightModeSettingState = state;
+            getPresenter().setNightModeSettingState(state);
         }
     };
 
     private final ObservableListener screenTimeoutSettingBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            getPresenter().setScreenTimeoutSettingState(screenTimeoutSettingStateModel.getData());
+            final ScreenTimeoutSettingStateModel.State state = screenTimeoutSettingStateModel.getData();
+            if (state != null && state == lastScreenTimeoutSettingState) {
+                return;
+            }
+            lastScreenTimeoutSettingState = state;
+            getPresenter().setScreenTimeoutSettingState(state);
         }
     };
 
@@ -66,6 +84,9 @@
 
     @Override
     protected void bindModels() {
+        // A fresh binding may come with a fresh presenter, so its first values must never be skipped.
+        lastNightModeSettingState = null;
+        lastScreenTimeoutSettingState = null;
         bind(nightModeSettingStateModel, nightModeSettingBinder);
         bind(screenTimeoutSettingStateModel, screenTimeoutSettingBinder);
     }
@@ -79,6 +100,11 @@
 
     @Override
     public void onNightModeSettingSelected(NightModeSettingStateModel.State state) {
+        // Re-picking the current setting cannot change the night state, so skip the write and
+        // both night state reads.
+        if (state == nightModeSettingStateModel.getData()) {
+            return;
+        }
         // Read before the setting changes so that the value read afterwards can show whether the
         // new choice altered the night state; for example, DARK to BRIGHT turns true into false.
         final boolean nightModeEnabled = nightStateModel.getData();
@@ -97,6 +123,9 @@
 
     @Override
     public void onScreenTimeoutSettingSelected(ScreenTimeoutSettingStateModel.State state) {
+        if (state == screenTimeoutSettingStateModel.getData()) {
+            return;
+        }
         screenTimeoutSettingStateModel.setData(state);
     }
 }
